A web address shown in linkified text can only be opened in the browser. There is no way to copy it, for instance to send it to someone or use it elsewhere. Long-pressing an address should put it on the clipboard in the same form the browser would receive, with a tactile confirmation and without also opening it. A normal tap should keep opening the link.

The text reacts to one gesture only. `detectTapGestures` gets a single lambda, which is its `onTap`, and that lambda finds the annotation under the finger and hands its address to `context.startWebIntent`. Because no long-press handler is given, the detector does not treat a long hold as anything special: holding a link and then letting go still counts as a tap and opens the browser. Someone who holds a link expecting to copy it therefore lands on the page instead.

`detectTapGestures` already accepts `onLongPress` beside `onTap`, so I can stay with the same detector. A second `pointerInput` would compete for the same pointer events. Wrapping the text in a selection container would let people select arbitrary text, but they would then have to drag handles around an address whose exact range we already know. Copying the whole link in one gesture fits better.

Both gestures need the same answer: which address, if any, is at this position. I move that lookup into a local function, `urlAt`, inside the `pointerInput` block. It returns null when there is no layout yet, when no annotation is found, or when the first one does not carry the "URL" tag, which are the cases where a tap does nothing today. It also applies the existing rule that adds `https://` when the item does not start with "http". The copied text is therefore exactly what a tap would open, and it works when pasted into an address field. The price is that it can differ from the characters on screen, which I think is the more useful choice.

Take a link whose matched text is `example.org`. At present a tap opens it with `https://` in front, and so does a hold followed by a release. With the new handlers the tap gives the same result, while the hold puts `https://example.org` on the clipboard and starts no browser. An item that already begins with `http://` is copied unchanged. A long press on ordinary words gives null, so the clipboard keeps its content and there is no vibration. Since copying changes nothing on screen, I trigger the long-press haptic when an address is found. Whether it is actually felt probably depends on the device and its settings.

The signature of `LinkfiedText` does not change, so callers need no adjustment, but every place that uses it gains the gesture. The visible difference for existing users is that a slow press on a link now copies instead of opening. The description above the function has to mention the long press too. A Compose UI test should pin down that a long press on a schemeless link stores the prefixed address and launches nothing, that a tap still launches the browser and leaves the clipboard alone, and that a long press on plain text does neither.

@@ -7,9 +7,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -18,11 +23,14 @@
 import de.cyvalia.android.essentials.utils.extensions.startWebIntent
 
 /**
- * [text] with its web addresses underlined; tapping one opens it in the browser.
+ * [text] with its web addresses underlined; tapping one opens it in the browser, long-pressing
+ * one copies it to the clipboard.
  */
 @Composable
 fun LinkfiedText(masterDesignArgs: MasterDesignArgs, text: String, color: Color? = null) {
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
     // The layout is held in remembered state because the tap handler needs the result of the last
     // onTextLayout; before the first layout it is null and taps are ignored.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -48,21 +56,32 @@
         style = masterDesignArgs.normalTextStyle,
         onTextLayout = { layoutResult.value = it },
         modifier = Modifier.pointerInput(annotatedString) {
+            // The address at the touched position in the form the browser gets it, or null when
+            // there is no link.
+            fun urlAt(position: Offset): String? {
+                val layout = layoutResult.value ?: return null
+                val offset = layout.getOffsetForPosition(position)
+                // A zero-width range at the touched offset returns the annotations covering
+                // that character; only the first one is used.
+                val url = annotatedString.getStringAnnotations(offset, offset).firstOrNull()
+                    ?.takeIf { it.tag == "URL" }
+                    ?.item ?: return null
+                return if (url.startsWith("http")) url else "https://$url"
+            }
+
             // pointerInput is keyed to the annotated string, so the detector restarts when the
             // text changes and never reads old ranges.
-            detectTapGestures { position ->
-                layoutResult.value?.let { layout ->
-                    val offset = layout.getOffsetForPosition(position)
-                    // A zero-width range at the tapped offset returns the annotations covering
-                    // that character; only the first one is used.
-                    annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let {
-                        if (it.tag == "URL") {
-                            val url = it.item
-                            context.startWebIntent(if (url.startsWith("http")) url else "https://$url")
-                        }
+            detectTapGestures(
+                onLongPress = { position ->
+                    urlAt(position)?.let {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        clipboard.setText(AnnotatedString(it))
                     }
+                },
+                onTap = { position ->
+                    urlAt(position)?.let { context.startWebIntent(it) }
                 }
-            }
+            )
         }
     )
 }
